The statement card's footer shows only the total label and the closing balance, so a reader who wants to know how much was debited and credited over the listed period has to add up every row by hand. The footer should also show the period's debit total and credit total, coloured like the per-row debit and credit amounts, between the label and the closing balance. An empty statement should keep its current footer, with no zero totals. The totals should match what the rows display, so an amount a row does not show must not be counted.

Today the card body draws a header row with the opening balance, then one clickable row per entry, then a divider and a footer row. Inside the entry loop each row reads `entry.credit` and `entry.debit`. The amounts column draws a debit line only when `debit > 0.0` and a credit line only when `credit > 0.0`, each inside its own replace group. The footer row holds just two texts. One is `labels.totalLabel`, which carries a `WeightModifier(1.0F, true)`. The other is the formatted `closingBalance` in bold. Nothing in the card sums the movements. The footer reads "Total … closing balance", but it only ever shows the end figure, never the debits and credits that led to it.

The per-row values are already in local variables during the loop, so the cheapest correct source for the totals is to accumulate them there. I declare `totalDebit` and `totalCredit` as doubles starting at 0.0, just after the loop's replace group opens and before the loop. They live in the same block as the footer code, so the footer can read them without any new field or constructor parameter. That keeps the constructor and every existing caller unchanged.

I only add a value when it is strictly positive, the same test the amounts column uses. The other option in view is to sum `entry.debit` and `entry.credit` raw. That would let a zero or negative value change a footer total even though its row shows nothing for it. The task asks that the totals agree with what the rows display, so the conditions mirror the row's. I also extend the comment that says credit and debit are "used later in the amounts column", since they now feed the footer as well.

For the footer I add a nested column, placed after the weighted total label and before the closing balance text. It is built the way every other node in this function is built. I take a `Columns.measurePolicy(top, PortalClient.alignEnd, composer, 48)` like the entry amounts column, read the key hash and locals before `startReusableNode`, and create or reuse the node. Then the four setters run in the usual order: policy, locals, key hash, modifier. The column holds the debit total in `colors.primaryText` and the credit total in `colors.creditText`, each formatted through `formatAmount` and styled with `bodySmall` so they stay subordinate to the bold closing balance. After the column closes with `end(true)`, a `Spacers.spacer` of width 16 separates it from the closing balance. The weighted label still takes the leftover width, so the totals and the closing balance still sit together on the right.

The totals appear only when `entries` is not empty. An empty statement already shows the empty message, and two "0" lines under it would add noise. I wrap the block in a replace group with its own key, and open a second, empty replace group in the else branch. This follows the pattern the file uses for the empty and non-empty message and for the debit and credit lines, so a list that switches between empty and non-empty is tracked as a group swap. Without it, the closing balance text would shift position in the slot table. Each branch ends with `end(false)`, so the calls stay balanced with the footer's closing `end(true)` pair.

Inside that branch I show both totals, even when one of them is zero. A statement of only credits then still shows a debit total of zero, so the reader sees the debit side was counted. This is deliberately different from the rows, where a zero amount is hidden.

Take three entries: debit 100.0 with credit 0.0, debit 0.0 with credit 25.0, and debit 40.0 with credit 10.0. Today the footer shows the total label and `formatAmount(closingBalance)`. With the change it also shows `formatAmount(140.0)` in the primary colour above `formatAmount(35.0)` in the credit colour, left of the closing balance. With an empty list, both the present and the new footer show just the label and the closing balance, and the footer's node count is the same as today.

A row with debit -5.0 is shown without a debit line today, and it leaves `totalDebit` unchanged under the new lines. The footer sum therefore never differs from the sum of the visible debit lines. The closing balance still comes from the stored `closingBalance` field and is not derived from the totals. This is intended, because opening balance plus credits minus debits may not equal the stored figure when the list is filtered. The totals are purely informational.

I also update the class comment, which describes the footer as holding the total and closing balance, and the "Footer row" comment, so both mention the period totals. The comment on the closing balance stays accurate as written.

A test should pin down several things. The summed totals for the three-entry example should format to the values passed through `formatAmount`. Negative and zero amounts should be left out of the sums. An empty list should produce no totals column, while a one-entry list should produce exactly one column with two texts. Switching the list between empty and non-empty across recompositions should keep the closing balance node intact. The test should also check that the closing balance text is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a statement card: a rounded, filled column holding a header row with the
  * title and opening balance, then either an empty message or one clickable row per entry, then a
- * footer with the total and closing balance. Every layout node is emitted the same way. It builds
+ * footer with the total label, the period's debit and credit totals (only when entries exist) and
+ * the closing balance. Every layout node is emitted the same way. It builds
  * a measure policy, reads the key hash and locals, materializes the modifier, starts a reusable
  * node and creates or reuses it. It then sets the policy, locals, key hash and modifier before
  * emitting children. Nodes close with end(true) and replace groups with end(false), and these
@@ -157,6 +158,9 @@
          // The entry loop runs inside one replace group, closed by end(false) after the last
          // entry; an empty list leaves the group empty.
          composer.startReplaceGroup(-1029848601);
+         // Period totals for the footer, summed from the amounts the rows actually show.
+         double totalDebit = 0.0;
+         double totalCredit = 0.0;
          // Each element is cast to StatementEntry, so a list holding another type fails here with
          // ClassCastException.
          for (StatementEntry entry : (Iterable<StatementEntry>) iterable) {
@@ -227,9 +231,16 @@
             StringBuilders.updateCompositeKeyHash(titleKeyHash, composer, setCompositeKeyHash, composer);
             Updaters.set(setModifier, composer, titleModifier);
             String description = entry.reference;
-            // Credit and debit are read here and used later in the amounts column.
+            // Credit and debit are read here and used later in the amounts column; the strictly
+            // positive ones are also summed for the footer totals.
             double credit = entry.credit;
             double debit = entry.debit;
+            if (debit > 0.0) {
+               totalDebit += debit;
+            }
+            if (credit > 0.0) {
+               totalCredit += credit;
+            }
             long descriptionSize = TextUnits.sp(13);
             // The description uses 13 sp and a monospace family instead of a theme style.
             TextViews.text(description, null, colors.titleText, descriptionSize, null, null, FontFamilies.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
@@ -302,7 +313,7 @@
          }
          composer.end(false);
 
-         // Footer row: total label and closing balance
+         // Footer row: total label, period debit and credit totals, and closing balance
          Dividers.divider(Backgrounds.background(Sizes.height(Sizes.fillMaxWidth(root, 1.0F), 1.0F), dividerColor, rectangle), composer, 0);
          // The footer follows a divider whether or not any entries exist.
          UiModifier footerBase = Paddings.symmetric(Sizes.fillMaxWidth(root, 1.0F), 16.0F, 12.0F);
@@ -328,6 +339,38 @@
          // right.
          TextViews.text(totalLabel, new WeightModifier(1.0F, true), totalColor, 0L, null, totalWeight, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 1572864, 0,
                  131000);
+         // Period totals sit between the label and the closing balance, only when entries exist;
+         // both totals show even when one of them is zero.
+         if (!entries.isEmpty()) {
+            composer.startReplaceGroup(-1029512377);
+            ColumnPolicy totalsPolicy = Columns.measurePolicy(top, PortalClient.alignEnd, composer, 48);
+            int totalsKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap totalsLocals = composer.currentLocalMap();
+            UiModifier totalsModifier = UiHelpers.materialize(composer, root);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(nodeFactory);
+            } else {
+               composer.useNode();
+            }
+            Updaters.set(setMeasurePolicy, composer, totalsPolicy);
+            Updaters.set(setLocalMap, composer, totalsLocals);
+            StringBuilders.updateCompositeKeyHash(totalsKeyHash, composer, setCompositeKeyHash, composer);
+            Updaters.set(setModifier, composer, totalsModifier);
+            String totalDebitText = (String) formatAmount.invoke(totalDebit);
+            TextLook totalDebitStyle = ((ThemeLocal) composer.consume(themeKey)).typography.bodySmall;
+            TextViews.text(totalDebitText, null, colors.primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, totalDebitStyle, composer, 0, 0, 131066);
+            String totalCreditText = (String) formatAmount.invoke(totalCredit);
+            TextLook totalCreditStyle = ((ThemeLocal) composer.consume(themeKey)).typography.bodySmall;
+            TextViews.text(totalCreditText, null, colors.creditText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, totalCreditStyle, composer, 0, 0, 131066);
+            // Closes the totals column; a 16 wide spacer separates it from the closing balance.
+            composer.end(true);
+            Spacers.spacer(composer, Sizes.width(root, 16.0F));
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1029409921);
+            composer.end(false);
+         }
          // The closing balance comes from the stored field, not from the last entry's balance, and
          // is drawn bold where entry balances are semi-bold.
          String closingText = (String) formatAmount.invoke(this.closingBalance);
